The code that loads the per-mode brightness and desaturation values is one long run of four near-identical copied blocks, one each for turn-by-turn, step-by-step, walking and traffic, plus a fifth hand-written neutral block. Every new mode means copying another block and swapping four resource names by hand, and a slip (say, reading the walk road array into the traffic group) would compile silently. The rule for filling a group, index 0 brightness and index 1 desaturation per layer, should be written once. Loading order, stored values and failure behaviour must stay exactly as today.

Today loadKnobs builds the groups for TBT, SBS, WALK and TRAFFIC by repeating the same pattern four times. Each time it reads four float arrays from MapsResources: road, polygon, base and static, in that order. It then creates a DesaturationGroup, copies index 0 and index 1 of each array into the eight fields, and puts the group into mDesaturationGroups under the matching type. Only the four resource ids and the map key change between the blocks. After them comes a fifth block that writes brightness 1 and desaturation 0 into every field for NONE.

The repetition is the weakness. Each block is eleven or so lines of assignments that must match field for field. The pattern is easy to break quietly: swap polygonValues and parksValues in one block, or leave a _walk id inside the traffic block, and it still compiles. The groups then look only slightly wrong on the map. Adding a mode to the DesaturationType enum today means copying a whole block and editing four identifiers and the key. The knowledge of which array index is brightness and which is desaturation sits in four places at once.

I want the per-layer filling rule stated once, and each mode reduced to a single line that names its type and its four resources. Two natural homes suggest themselves. The first is DesaturationGroup itself, which already owns the eight fields. The second is a private helper in the controller that does the resource reads and the map insertion. I use both. The group gains a package-private method, setValues, that takes the four arrays and fills the pairs. It also gains setNeutral, which writes the neutral pair into every layer. The controller gains loadGroup. It takes the resources, the type and four resource ids, reads the arrays in the same road, polygon, base, static order, builds the group and stores it.

DesaturationGroup is a non-static inner class. Before Java 16 an inner class cannot declare static methods, so a static factory on the group is not an option. That is why the filling logic is an instance method called on a freshly constructed group. The alternative is a constructor taking the arrays. I do not want that, because other code probably relies on the implicit no-argument constructor, or at least on reading the public fields. NativeSystemBridge and MapControlPolaris take DesaturationGroup as a parameter and pull its fields. Adding a constructor would remove the default one unless I redeclared it. Plain instance methods leave the class shape untouched for those readers.

I considered a data table, such as a static array of resource id quadruples keyed by type, iterated in a loop. It would be even shorter. But it would lose the compile-time pairing of type and ids on one call. It would also push the R.string references into a static initialiser, where a mismatch between row order and type order is just as easy to make as today's copy mistakes. Four explicit loadGroup calls read almost like a table anyway and keep each pairing visible.

Behaviour must not move at all. Callers use updateDesaturationType and onStateChange, which read mDesaturationGroups by type, and neither is touched. The map still ends up with exactly five entries: TBT, SBS, WALK, TRAFFIC and NONE. NO_CHANGE still has no group. That matters, because updateDesaturationType returns before ever looking up NO_CHANGE.

The resource read order matters in one respect: when an array is too short. In the present code all four arrays for a type are fetched before any indexing. Then roadValues[0], roadValues[1], polygonValues[0] and so on are read in field order. The types run TBT, SBS, WALK, TRAFFIC, then NONE. loadGroup keeps all four getFloatArray calls ahead of setValues, and setValues indexes in the same field order. loadKnobs calls the types in the same sequence. So a short array still throws ArrayIndexOutOfBoundsException at the same point. The groups of earlier types are already in the map, and the failing type and later ones are not, just as now. The comment that warned about short arrays moves onto setValues, where the indexing now happens, so it stays true.

The resource ids are passed as int. R.string fields are ints on Android, and getFloatArray is called with them directly today, so its parameter is probably int as well. I keep the helper signature on int rather than inventing a wrapper type.

Concretely, suppose desaturation_road_walk resolves to the two floats 0.8f and 0.5f. Today the WALK block assigns roadBrightness the double widening of 0.8f and roadDesaturation the widening of 0.5f. After the change, loadGroup reads the same array and setValues performs the same float-to-double assignments, so the WALK group's road pair is bit-for-bit identical. If instead desaturation_static_traffic held a single float, today TBT, SBS and WALK would be stored. Then the TRAFFIC block would throw on backgroundsValues[1] after filling the other seven fields of a group that never reaches the map. After the change, TBT, SBS and WALK are stored, loadGroup for TRAFFIC throws on staticValues[1] inside setValues, and TRAFFIC and NONE are absent. That outcome is identical.

The neutral NONE group becomes a new DesaturationGroup followed by setNeutral, which assigns 1 to the four brightness fields and 0 to the four desaturation fields. The comment that the NONE group is neutral and sent with on=false stays above it. updateDesaturationType still passes false for NONE, so that comment remains accurate.

A side effect I welcome is that the confusing local names parksValues and backgroundsValues disappear. The helper's parameters are named after the fields they feed, baseValues and staticValues, which matches the R.string names desaturation_base_* and desaturation_static_*. The old comment explaining that parks feed base and backgrounds feed static is no longer needed in that form.

Nothing else in the class has to follow. The header comment still says the constructor registers the traffic listener and then loads the sets from resources, and that remains true. The enum comment about loadKnobs storing a group for every value except NO_CHANGE also still holds.

A test should pin down that, given a fake MapsResources returning distinct arrays per id, each of TBT, SBS, WALK and TRAFFIC holds exactly the values from its own four resources in the right fields. That is the mistake the old layout invited. It should check that NONE holds brightness 1 and desaturation 0 on every layer, and that NO_CHANGE has no entry. A second case should feed a one-element array for one type and assert the ArrayIndexOutOfBoundsException still propagates from the constructor. Finally, updateDesaturationType(TBT) should still call setMapDesaturation with true and the TBT group, to show the lookup path is untouched.

@@ -46,6 +46,37 @@
         public double baseDesaturation;
         public double staticBrightness;
         public double staticDesaturation;
+
+        /**
+         * Fills every pair from resource arrays. Each array must hold at least two floats, index 0
+         * brightness and index 1 desaturation; a shorter array throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        void setValues(float[] roadValues, float[] polygonValues, float[] baseValues,
+                float[] staticValues) {
+            roadBrightness = roadValues[0];
+            roadDesaturation = roadValues[1];
+            polygonBrightness = polygonValues[0];
+            polygonDesaturation = polygonValues[1];
+            baseBrightness = baseValues[0];
+            baseDesaturation = baseValues[1];
+            staticBrightness = staticValues[0];
+            staticDesaturation = staticValues[1];
+        }
+
+        /**
+         * Sets every layer to the neutral pair, brightness 1 and desaturation 0.
+         */
+        void setNeutral() {
+            roadBrightness = 1;
+            roadDesaturation = 0;
+            polygonBrightness = 1;
+            polygonDesaturation = 0;
+            baseBrightness = 1;
+            baseDesaturation = 0;
+            staticBrightness = 1;
+            staticDesaturation = 0;
+        }
     }
     
     /**
@@ -66,80 +97,47 @@
     }
     
     private void loadKnobs(MapsResources mapResources) {
-        // Each array must hold at least two floats, index 0 brightness and index 1 desaturation; a
-        // shorter array throws ArrayIndexOutOfBoundsException. The parks array feeds the base
-        // fields and the backgrounds array feeds the static fields.
-        float roadValues[] = mapResources.getFloatArray(R.string.desaturation_road_tbt);
-        float polygonValues[] = mapResources.getFloatArray(R.string.desaturation_polygon_tbt);
-        float parksValues[] = mapResources.getFloatArray(R.string.desaturation_base_tbt);
-        float backgroundsValues[] = mapResources.getFloatArray(R.string.desaturation_static_tbt);
+        // Types load in this order; a malformed array stops loading at that type.
+        loadGroup(mapResources, DesaturationType.TBT,
+                R.string.desaturation_road_tbt,
+                R.string.desaturation_polygon_tbt,
+                R.string.desaturation_base_tbt,
+                R.string.desaturation_static_tbt);
+        loadGroup(mapResources, DesaturationType.SBS,
+                R.string.desaturation_road_sbs,
+                R.string.desaturation_polygon_sbs,
+                R.string.desaturation_base_sbs,
+                R.string.desaturation_static_sbs);
+        loadGroup(mapResources, DesaturationType.WALK,
+                R.string.desaturation_road_walk,
+                R.string.desaturation_polygon_walk,
+                R.string.desaturation_base_walk,
+                R.string.desaturation_static_walk);
+        loadGroup(mapResources, DesaturationType.TRAFFIC,
+                R.string.desaturation_road_traffic,
+                R.string.desaturation_polygon_traffic,
+                R.string.desaturation_base_traffic,
+                R.string.desaturation_static_traffic);
+
+        // The NONE group is neutral (brightness 1, desaturation 0) and is sent with on=false.
         DesaturationGroup group = new DesaturationGroup();
-        group.roadBrightness = roadValues[0];
-        group.roadDesaturation = roadValues[1];
-        group.polygonBrightness = polygonValues[0];
-        group.polygonDesaturation = polygonValues[1];
-        group.baseBrightness = parksValues[0];
-        group.baseDesaturation = parksValues[1];
-        group.staticBrightness = backgroundsValues[0];
-        group.staticDesaturation = backgroundsValues[1];
-        mDesaturationGroups.put(DesaturationType.TBT, group);
-        
-        roadValues = mapResources.getFloatArray(R.string.desaturation_road_sbs);
-        polygonValues = mapResources.getFloatArray(R.string.desaturation_polygon_sbs);
-        parksValues = mapResources.getFloatArray(R.string.desaturation_base_sbs);
-        backgroundsValues = mapResources.getFloatArray(R.string.desaturation_static_sbs);
-        group = new DesaturationGroup();
-        group.roadBrightness = roadValues[0];
-        group.roadDesaturation = roadValues[1];
-        group.polygonBrightness = polygonValues[0];
-        group.polygonDesaturation = polygonValues[1];
-        group.baseBrightness = parksValues[0];
-        group.baseDesaturation = parksValues[1];
-        group.staticBrightness = backgroundsValues[0];
-        group.staticDesaturation = backgroundsValues[1];
-        mDesaturationGroups.put(DesaturationType.SBS, group);
-        
-        roadValues = mapResources.getFloatArray(R.string.desaturation_road_walk);
-        polygonValues = mapResources.getFloatArray(R.string.desaturation_polygon_walk);
-        parksValues = mapResources.getFloatArray(R.string.desaturation_base_walk);
-        backgroundsValues = mapResources.getFloatArray(R.string.desaturation_static_walk);
-        group = new DesaturationGroup();
-        group.roadBrightness = roadValues[0];
-        group.roadDesaturation = roadValues[1];
-        group.polygonBrightness = polygonValues[0];
-        group.polygonDesaturation = polygonValues[1];
-        group.baseBrightness = parksValues[0];
-        group.baseDesaturation = parksValues[1];
-        group.staticBrightness = backgroundsValues[0];
-        group.staticDesaturation = backgroundsValues[1];
-        mDesaturationGroups.put(DesaturationType.WALK, group);
-        
-        roadValues = mapResources.getFloatArray(R.string.desaturation_road_traffic);
-        polygonValues = mapResources.getFloatArray(R.string.desaturation_polygon_traffic);
-        parksValues = mapResources.getFloatArray(R.string.desaturation_base_traffic);
-        backgroundsValues = mapResources.getFloatArray(R.string.desaturation_static_traffic);
-        group = new DesaturationGroup();
-        group.roadBrightness = roadValues[0];
-        group.roadDesaturation = roadValues[1];
-        group.polygonBrightness = polygonValues[0];
-        group.polygonDesaturation = polygonValues[1];
-        group.baseBrightness = parksValues[0];
-        group.baseDesaturation = parksValues[1];
-        group.staticBrightness = backgroundsValues[0];
-        group.staticDesaturation = backgroundsValues[1];
-        mDesaturationGroups.put(DesaturationType.TRAFFIC, group);
-    
-        // The NONE group is neutral (brightness 1, desaturation 0) and is sent with on=false.
-        group = new DesaturationGroup();
-        group.roadBrightness = 1;
-        group.roadDesaturation = 0;
-        group.polygonBrightness = 1;
-        group.polygonDesaturation = 0;
-        group.baseBrightness = 1;
-        group.baseDesaturation = 0;
-        group.staticBrightness = 1;
-        group.staticDesaturation = 0;
+        group.setNeutral();
         mDesaturationGroups.put(DesaturationType.NONE, group);
+    }
+
+    /**
+     * Reads the four arrays for one type, in road, polygon, base, static order, and stores the
+     * resulting group under that type.
+     */
+    private void loadGroup(MapsResources mapResources, DesaturationType type, int roadResId,
+            int polygonResId, int baseResId, int staticResId) {
+        float roadValues[] = mapResources.getFloatArray(roadResId);
+        float polygonValues[] = mapResources.getFloatArray(polygonResId);
+        float baseValues[] = mapResources.getFloatArray(baseResId);
+        float staticValues[] = mapResources.getFloatArray(staticResId);
+        DesaturationGroup group = new DesaturationGroup();
+        group.setValues(roadValues, polygonValues, baseValues, staticValues);
+        mDesaturationGroups.put(type, group);
     }
     
     public void updateDesaturationType(DesaturationType type) {
